Several methods in WashApi do not say which backend call they make. submitOrder creates an unpaid order or submits a rescue depending only on its arguments, getCommend and veryFyPhoneCode do not match the endpoints they hit, and the rescue calls askForProgress, getCancelList, cancelOne and confirmCancelTwo never mention rescue. That makes it easy to call the wrong endpoint. Give each of these calls a name that follows its endpoint, with the same parameters, defaults and results. The present names must keep compiling and sending the same requests, but should be marked deprecated and point callers to the clearer name.

The worst case here is submitOrder. With two or three String arguments it goes to heyCarBuy/createUnpaidlOrder.do, and with the long contact and vehicle parameter list it goes to HeyCarBuy/rescueSubmit.do. The existing KDoc admits this, saying that the arguments passed decide which backend call runs. A reader of a call site therefore has to count arguments to know whether a purchase or a rescue is being submitted.

The other names have milder versions of the same problem. veryFyPhoneCode reads as if it checks a code, but it sends only phone, and its path ends in getOperator.do. getCommend sits on heyCarPage/getComm.do. askForProgress, getCancelList, cancelOne and confirmCancelTwo all hit HeyCarBuy paths containing the word rescue, while their names could just as well describe an ordinary purchase order. cancelOne next to submitOrder invites exactly that misreading.

The file already holds the right vocabulary, namely the last segment of each path. I want the clearer names to follow that segment: getComm, rescueSubmit, rescueReminder, getRescueCancelCause, rescueCancelOne, rescueCancelTwo and getOperator. The one departure is createUnpaidOrder, because the path spells it createUnpaidlOrder. I drop the stray letter in the Kotlin name and leave the path string untouched, since the server depends on it.

A mechanical rule is better than inventing descriptive names. I do not know exactly what the backend does in the first and second cancel steps, so a name like startCancel would be a guess. rescueCancelOne claims nothing beyond the endpoint it hits, and anyone comparing a network log with the code can match the two at once.

Simply renaming the methods is the obvious alternative, but it breaks every caller at the same moment. CarLifeModel and OrderInfoModel both obtain this interface through MyApi.getService(WashApi::class.java), and they probably call some of these methods. So the present names stay declared, with their signatures and annotations as they are, and each gains a Deprecated annotation with a ReplaceWith expression. The compiler then warns, and the IDE can offer the replacement.

I also considered turning the old names into thin forwarding functions, so that each path would be declared once. Inside the interface that is risky. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still appear to Retrofit's proxy as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. As extension functions outside the interface they would need an import in every calling file in another package, which is the source break I want to avoid.

That leaves two declarations for one path, which Retrofit handles without trouble because it parses each Java method separately. The file relies on this already: both getCommend overloads declare heyCarPage/getComm.do, and two submitOrder overloads declare heyCarBuy/createUnpaidlOrder.do. The cost is that a path or a default has to be changed in both declarations until the old names go away. I accept that, because the pairs sit directly next to each other.

Take a purchase as an example. Today submitOrder("12", "1") sends a GET to heyCarBuy/createUnpaidlOrder.do with commodityId=12 and number=1. Afterwards that call sends the same request and draws a deprecation warning, while createUnpaidOrder("12", "1") sends an identical request under a name that no rescue call shares. Adding a third argument still adds rechargePhoneNumber, through the matching three-parameter overload.

A second example covers defaults. getCommend("A1") currently sends commCodes=A1 and wechatId=158, because wechatId has a default value. getComm("A1") has to send the same pair, so the default of "158" is repeated on the new declaration, and likewise on rescueSubmit. If I left it off, a caller following the deprecation hint would be forced to supply a value that it never had to know about before.

Among the calls that gain a clearer name, two places map a Kotlin parameter to a differently typed or named query value, and both must carry over exactly. rescueType remains an Int, which Retrofit converts to its string form. causeKey on the second cancel step still goes out as cancelCauseKey. The existing KDoc describes both facts, and since the clearer declarations take the position directly beneath those comments, the text remains accurate there.

Other comments do need attention. The KDoc on getCommend speaks of both getCommend overloads, so it should speak of getComm once that is the preferred pair. The submitOrder KDoc has to move to the deprecated declaration, where its warning about the arguments choosing the endpoint is still true, and createUnpaidOrder needs a short description of its own. The header comment should also explain why some paths appear twice, or someone will take the repetition for an accident.

I am leaving getHelpMenu and getHelpOrderDetail alone. Their names use "help" where the paths use rescue variants, but neither could be mistaken for a purchase call. Renaming them would only add more warnings without removing an ambiguity.

There are two side effects for the rest of the program. If the build treats warnings as errors, the deprecations would stop it, so that setting should be checked; I choose the plain warning level because it is the mildest one available. Also, any hand-written implementation of WashApi, such as a test fake, would have to implement the additional methods. The interface is probably only ever created by Retrofit, in which case nothing else needs to follow.

A test should build the interface against a local recording server and subscribe to each old and new pair with the same arguments. It should assert that the HTTP method, path and query parameters are equal within each pair. The cases most worth pinning down are the omitted wechatId arriving as 158, causeKey arriving as cancelCauseKey, and createUnpaidOrder and rescueSubmit reaching different paths. Subscribing matters, because the Observable sends nothing until then.

@@ -4,6 +4,10 @@
  * for buyCard. Every call returns an RxJava Observable, so no request is sent until something
  * subscribes. Most results arrive wrapped in BaseResp around the endpoint's bean;
  * checkSupporQuan's bean is parsed directly.
+ *
+ * Some paths are declared twice: once under a name that follows the last segment of the path, and
+ * once under an older, deprecated name. Both send the same request; the deprecated one only stays
+ * so that existing callers keep compiling.
  */
 package com.example.washcar.api
 
@@ -79,12 +83,26 @@
     fun buyCard(@FieldMap map: Map<String, String>): Observable<BaseResp<BuyCardInfoBean>>
 
     /**
-     * Both getCommend overloads hit the same path: this one sends commCodes plus a defaulted
+     * Both getComm overloads hit the same path: this one sends commCodes plus a defaulted
      * wechatId, while the other sends whatever query map the caller builds.
      */
     @GET("heyCarPage/getComm.do")
+    fun getComm(@Query("commCodes") commCodes: String, @Query("wechatId") wechatId: String = "158"): Observable<BaseResp<CommenBean>>
+
+    @Deprecated(
+            "The name does not match the endpoint; use getComm.",
+            ReplaceWith("getComm(commCodes, wechatId)")
+    )
+    @GET("heyCarPage/getComm.do")
     fun getCommend(@Query("commCodes") commCodes: String, @Query("wechatId") wechatId: String = "158"): Observable<BaseResp<CommenBean>>
 
+    @GET("heyCarPage/getComm.do")
+    fun getComm(@QueryMap map: Map<String, String>): Observable<BaseResp<CommenBean>>
+
+    @Deprecated(
+            "The name does not match the endpoint; use getComm.",
+            ReplaceWith("getComm(map)")
+    )
     @GET("heyCarPage/getComm.do")
     fun getCommend(@QueryMap map: Map<String, String>): Observable<BaseResp<CommenBean>>
 
@@ -95,13 +113,31 @@
     fun getGoodItem(@QueryMap map: Map<String, String>): Observable<BaseResp<OrderInfoHttpBean>>
 
     /**
-     * The first two submitOrder overloads create an unpaid order, the second also sending
-     * rechargePhoneNumber; the ten-parameter overload below targets the rescue endpoint instead,
-     * so the arguments passed decide which backend call runs.
-     */
+     * Creates an unpaid order. The three-parameter overload hits the same path and also sends
+     * rechargePhoneNumber.
+     */
+    @GET("heyCarBuy/createUnpaidlOrder.do")
+    fun createUnpaidOrder(@Query("commodityId") commodityId: String, @Query("number") number: String): Observable<BaseResp<SubmitOrderBean>>
+
+    /**
+     * The two- and three-parameter submitOrder overloads create an unpaid order, while the
+     * ten-parameter overload below targets the rescue endpoint, so the arguments passed decide
+     * which backend call runs. createUnpaidOrder and rescueSubmit keep the two apart.
+     */
+    @Deprecated(
+            "Shares its name with the rescue submission; use createUnpaidOrder.",
+            ReplaceWith("createUnpaidOrder(commodityId, number)")
+    )
     @GET("heyCarBuy/createUnpaidlOrder.do")
     fun submitOrder(@Query("commodityId") commodityId: String, @Query("number") number: String): Observable<BaseResp<SubmitOrderBean>>
 
+    @GET("heyCarBuy/createUnpaidlOrder.do")
+    fun createUnpaidOrder(@Query("commodityId") commodityId: String, @Query("number") number: String, @Query("rechargePhoneNumber") rechargePhoneNumber: String): Observable<BaseResp<SubmitOrderBean>>
+
+    @Deprecated(
+            "Shares its name with the rescue submission; use createUnpaidOrder.",
+            ReplaceWith("createUnpaidOrder(commodityId, number, rechargePhoneNumber)")
+    )
     @GET("heyCarBuy/createUnpaidlOrder.do")
     fun submitOrder(@Query("commodityId") commodityId: String, @Query("number") number: String, @Query("rechargePhoneNumber") rechargePhoneNumber: String): Observable<BaseResp<SubmitOrderBean>>
 
@@ -112,6 +148,24 @@
      * Retrofit turns the Int rescueType into its string form for the query, and wechatId takes its
      * default when omitted.
      */
+    @GET("HeyCarBuy/rescueSubmit.do")
+    fun rescueSubmit(
+            @Query("contactName") contactName: String,
+            @Query("contactPhone") contactPhone: String,
+            @Query("plateNumber") plateNumber: String,
+            @Query("serviceId") serviceId: String,
+            @Query("carId") carId: String,
+            @Query("remark") remark: String,
+            @Query("address") address: String,
+            @Query("rescueType") rescueType: Int,
+            @Query("userId") userId: String,
+            @Query("wechatId") wechatId: String = "158"
+    ): Observable<BaseResp<HelpOrderBean>>
+
+    @Deprecated(
+            "Shares its name with the unpaid order calls; use rescueSubmit.",
+            ReplaceWith("rescueSubmit(contactName, contactPhone, plateNumber, serviceId, carId, remark, address, rescueType, userId, wechatId)")
+    )
     @GET("HeyCarBuy/rescueSubmit.do")
     fun submitOrder(
             @Query("contactName") contactName: String,
@@ -133,18 +187,51 @@
     fun getHelpOrderDetail(@Query("serviceId") orderId: String): Observable<BaseResp<RoadHelpDetailBean>>
 
     @GET("HeyCarBuy/rescueReminder.do")
+    fun rescueReminder(@Query("orderId") orderId: String): Observable<BaseResp<String>>
+
+    @Deprecated(
+            "The name does not say that it concerns a rescue; use rescueReminder.",
+            ReplaceWith("rescueReminder(orderId)")
+    )
+    @GET("HeyCarBuy/rescueReminder.do")
     fun askForProgress(@Query("orderId") orderId: String): Observable<BaseResp<String>>
 
+    @GET("HeyCarBuy/getRescueCancelCause.do")
+    fun getRescueCancelCause(@Query("orderId") orderId: String): Observable<BaseResp<List<CancelOrderReasonBean>>>
+
+    @Deprecated(
+            "The name does not say that it concerns a rescue; use getRescueCancelCause.",
+            ReplaceWith("getRescueCancelCause(orderId)")
+    )
     @GET("HeyCarBuy/getRescueCancelCause.do")
     fun getCancelList(@Query("orderId") orderId: String): Observable<BaseResp<List<CancelOrderReasonBean>>>
 
     @GET("HeyCarBuy/rescueCancelOne.do")
+    fun rescueCancelOne(@Query("orderId") orderId: String): Observable<BaseResp<CancelOneBean>>
+
+    @Deprecated(
+            "The name does not say that it concerns a rescue; use rescueCancelOne.",
+            ReplaceWith("rescueCancelOne(orderId)")
+    )
+    @GET("HeyCarBuy/rescueCancelOne.do")
     fun cancelOne(@Query("orderId") orderId: String): Observable<BaseResp<CancelOneBean>>
 
     /**
      * causeKey goes out under the query name cancelCauseKey; the other three arguments keep their
      * own names.
      */
+    @GET("HeyCarBuy/rescueCancelTwo.do")
+    fun rescueCancelTwo(
+            @Query("orderId") orderId: String,
+            @Query("cancelCauseKey") causeKey: String,
+            @Query("cause") cause: String,
+            @Query("code") code: String
+    ): Observable<BaseResp<String>>
+
+    @Deprecated(
+            "The name does not say that it concerns a rescue; use rescueCancelTwo.",
+            ReplaceWith("rescueCancelTwo(orderId, causeKey, cause, code)")
+    )
     @GET("HeyCarBuy/rescueCancelTwo.do")
     fun confirmCancelTwo(
             @Query("orderId") orderId: String,
@@ -157,6 +244,15 @@
      * Sends only the phone number and expects a plain String payload inside BaseResp.
      */
     @GET("heyCarPage/getOperator.do")
+    fun getOperator(
+            @Query("phone") phone: String
+    ): Observable<BaseResp<String>>
+
+    @Deprecated(
+            "The name does not match the endpoint; use getOperator.",
+            ReplaceWith("getOperator(phone)")
+    )
+    @GET("heyCarPage/getOperator.do")
     fun veryFyPhoneCode(
             @Query("phone") phone: String
     ): Observable<BaseResp<String>>
